Tapping settle on the cart order screen is fragile. Only the first item's address is checked, so a later item without one crashes the screen. An empty item list crashes too, and so does an item that has no shipping method yet, which happens when the user taps before checkout has answered. The user is never shown which item needs attention. The settle button also stays active when there is nothing to settle, and a newly picked address does not appear until checkout returns. Settlement should check every item, guide the user to what is missing, and never crash.

The settlement tap currently calls getOrdersReq, and a null result means "ask for an address". That method decides by looking at shoppingCartListInfo.getItems().get(0).getAddress() alone. It then loops over every item and reads shoppingCartInfo.getAddress().id and shippingMethod.getDeliveryType() with no further checks. So the single address test guards only the first item, while the loop trusts all of them.

Take two items where the first carries an address and the second does not. The get(0) test passes. The loop builds the first request, then reaches the second item and dereferences a null address, which throws a NullPointerException. An empty list fails even earlier, because get(0) throws before anything is tested. A third failure comes from the items shown before checkout. initData copies them straight from the intent, and they may have no delivery yet. The address test can pass for them, because the first item can already carry an address, and the loop then dies on shippingMethod being null. The tap handler also calls getOrdersReq twice, once to test the result and once to submit, so the whole request list is built two times for a single tap.

The fix is to stop treating the request builder as its own validator. I want one settlement step that inspects the items first and builds the requests only from a list already known to be complete. The builder then takes that list as a parameter. It keeps its loop, one OrdersReq per item with one OrderList entry and its own Delivery, so the shape sent to submitOrder stays the same. Only the early null return and the get(0) test go away. The request is built exactly once and passed to presenter.submitOrder directly.

The validation itself has three steps. If the list is null or empty, nothing is submitted and the summary is refreshed. Otherwise I look for the first item without an address. If there is one, the existing shop_order_address toast appears, as it does today. If the user has not picked any address yet and no item carries one, the address list opens straight away. When only some items lack an address, the list scrolls to the first of them with smoothScrollToPosition. I assume the adapter's positions match the list indices, since updateData receives shoppingCartInfos as is. That still has to be checked if the adapter ever adds headers.

If every item has an address but some item has no delivery, the items have not been through checkout. In that case the settle step calls presenter.checkout(shoppingCartReqs) again, the same call the address pick already makes, and the next tap works on the returned items.

I considered a flag that blocks the settle button while a checkout request is in flight. The contract view only has submitOrderSuccess and checkoutSuccess, with no failure callback, so such a flag could never be cleared when checkout fails and the button would stay locked. Asking checkout again on the next tap has no such trap, and AntiShakeUtils already drops rapid repeated taps.

Opening the address list is now needed in two places: the add-address bus event and the settle step when nothing has been chosen. The Bundle with the select_addrss_from_order flag moves into a small private method so both paths send exactly the same extras. The flag key, the bus keys and the extra names stay the same, because AddressListActivity and the senders of these events probably depend on them.

When an address is picked, the current code only stores it and waits for checkoutSuccess, so the screen shows no address until checkout answers. I apply it to the shown items right away and refresh the adapter, and I still reapply it in checkoutSuccess as before. Before the first checkout, shoppingCartInfos holds the same element objects as shoppingCartListInfo's items, because initData copies references with addAll. Setting the address on the shown items therefore also sets it on the items settlement reads. After a checkout, shoppingCartListInfo holds shoppingCartInfos itself. Either way, the settle step sees the picked address. If checkout then fails, the items still have no delivery, so the delivery check stops the submission instead of letting a crash happen.

Both initData and checkoutSuccess set the two total texts with identical lines. I fold those lines into one refresh method that also calls mSettlementTv.setEnabled, with true only when shoppingCartInfos is non-empty. A disabled view does not deliver clicks, so a checkout that returns no items leaves the button inert. The empty-list check in the settle step remains as a second guard. The totals are computed as before, through getTotalPrice and getTotalNumber and the same format strings.

Several comments would become false and need mending. The mAddress field comment says the address is only reapplied on checkout. The updateAddressData comment refers to the old address test in getOrdersReq. The bus handler comment says the address is applied only in checkoutSuccess. The builder's comment about testing only the first item goes away with that test. The checkoutSuccess comment about handing the same list to shoppingCartListInfo stays accurate.

Here is what changes for the two examples. With items [address present, address missing], the current code throws a NullPointerException on the second item. The new code finds position 1, shows the address toast and scrolls the list to that item, and nothing is submitted. With intent items that all have addresses but no delivery, the current code throws on shippingMethod.getDeliveryType(). The new code calls checkout again and submits nothing, and once checkoutSuccess has filled in delivery, the next tap builds one OrdersReq per item exactly as before.

Some things stay the same for callers. OnClick keeps its name and signature, so the generated binding that calls target.OnClick still compiles. The injected presenter field is untouched, so the members injector keeps working. submitOrderSuccess still posts the confirm event and opens the payment screen.

A test should pin down four cases: an empty item list submits nothing, a missing address on a non-first item submits nothing and targets that position, a missing delivery triggers checkout rather than submitOrder, and a complete list of three items yields exactly three requests passed once to submitOrder.

@@ -75,8 +75,8 @@
      */
     private List<ShoppingCartInfo> shoppingCartInfos = new ArrayList<>();
     /**
-     * Stays null until a select-address event arrives; after that it is reapplied to every item on
-     * each checkout result.
+     * Stays null until a select-address event arrives; it is applied to the shown items at once and
+     * reapplied to every item on each checkout result.
      */
     private Address mAddress;//选中的收货地址
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Sets the address on each displayed item, so the address test in getOrdersReq passes once
-     * checkout items are in shoppingCartListInfo.
+     * Sets the address on each displayed item. Before the first checkout these are the same objects
+     * as the intent's items, and afterwards shoppingCartListInfo holds this list itself, so the
+     * settlement address check sees the address either way.
      */
     private void updateAddressData(Address address) {
         for (ShoppingCartInfo shoppingCarInfo : shoppingCartInfos) {
@@ -146,6 +147,27 @@
             totalNumber += shoppingCarInfo.getQuantity();
         }
         return totalNumber;
+    }
+
+    /**
+     * Refreshes both totals and lets the settlement view react only when there is something to
+     * settle; called whenever shoppingCartInfos has been refilled.
+     */
+    private void refreshSummary() {
+        mTotalPriceTv.setText(getString(R.string.price_format, getTotalPrice()));
+        mTotalNumberTv.setText(getString(R.string.shop_order_total_number, getTotalNumber()));
+        mSettlementTv.setEnabled(!shoppingCartInfos.isEmpty());
+    }
+
+    /**
+     * Opens the address list in its pick-for-order mode.
+     */
+    private void openAddressSelection() {
+        // The flag tells AddressListActivity it was opened from an order; the chosen address comes
+        // back as a select-address event.
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_addrss_from_order", 1);
+        startActivity(AddressListActivity.class, bundle);
     }
 
     @OnClick({R.id.shop_order_settlement_tv})
@@ -156,27 +178,89 @@
         }
         switch (view.getId()) {
             case R.id.shop_order_settlement_tv:
-                List<OrdersReq> ordersReqs = getOrdersReq();
-                // A null list means the first item has no address yet, so the user is asked to
-                // choose one and nothing is submitted.
-                if (ordersReqs == null) {
-                    ToastUtils.showShort(R.string.shop_order_address);
-                    return;
-                }
-                presenter.submitOrder(getOrdersReq());
+                settle();
                 break;
         }
     }
 
-    private List<OrdersReq> getOrdersReq() {
-        // Only the first item's address is tested, and the item list must be non-empty for get(0).
-        if (shoppingCartListInfo.getItems().get(0).getAddress() == null) {
-            return null;
-        }
+    /**
+     * Checks every item before anything is submitted: nothing happens for an empty list, a missing
+     * address leads the user to the first item lacking one, and items without a shipping method
+     * send the cart through checkout again. Only a complete list becomes order requests, built once.
+     */
+    private void settle() {
+        List<ShoppingCartInfo> items = shoppingCartListInfo.getItems();
+        if (items == null || items.isEmpty()) {
+            refreshSummary();
+            return;
+        }
+        int missingAddress = findItemWithoutAddress(items);
+        if (missingAddress >= 0) {
+            ToastUtils.showShort(R.string.shop_order_address);
+            if (mAddress == null && !hasAnyAddress(items)) {
+                // Nothing has been chosen yet, so the address list opens straight away.
+                openAddressSelection();
+            } else {
+                mRecyclerView.smoothScrollToPosition(missingAddress);
+            }
+            return;
+        }
+        if (!hasDeliveryForAll(items)) {
+            // Items lack a shipping method until checkout has answered; checkout is asked again
+            // and the next tap works on the returned items.
+            presenter.checkout(shoppingCartReqs);
+            return;
+        }
+        presenter.submitOrder(getOrdersReq(items));
+    }
+
+    /**
+     * Position of the first item without an address, or -1 when every item has one; for example
+     * present, missing, missing gives 1.
+     */
+    private int findItemWithoutAddress(List<ShoppingCartInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAddress() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one item already carries an address.
+     */
+    private boolean hasAnyAddress(List<ShoppingCartInfo> items) {
+        for (ShoppingCartInfo shoppingCartInfo : items) {
+            if (shoppingCartInfo.getAddress() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every item has a shipping method; items shown straight from the intent may lack one
+     * until checkout has filled them in.
+     */
+    private boolean hasDeliveryForAll(List<ShoppingCartInfo> items) {
+        for (ShoppingCartInfo shoppingCartInfo : items) {
+            if (shoppingCartInfo.getDelivery() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order requests from items that settle has already checked for an address and a
+     * shipping method.
+     */
+    private List<OrdersReq> getOrdersReq(List<ShoppingCartInfo> items) {
         // Each cart item becomes its own OrdersReq holding one OrderList entry and its own
         // delivery, so three items give three requests.
         List<OrdersReq> ordersReqs = new ArrayList<>();
-        for (ShoppingCartInfo shoppingCartInfo : shoppingCartListInfo.getItems()) {
+        for (ShoppingCartInfo shoppingCartInfo : items) {
             OrdersReq ordersReq = new OrdersReq();
             OrdersReq.OrderList orderList = new OrdersReq.OrderList();
             orderList.quantity = shoppingCartInfo.getQuantity();
@@ -208,15 +292,13 @@
                     public void accept(RxBusInfo info) throws Exception {
                         //选择地址
                         if ("shop_cart_order_item_add_address".equals(info.getKey())) {
-                            // The flag tells AddressListActivity it was opened from an order; the
-                            // chosen address comes back as a select-address event.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("select_addrss_from_order", 1);
-                            startActivity(AddressListActivity.class, bundle);
+                            openAddressSelection();
                         } else if ("shop_cart_order_item_select_address".equals(info.getKey())) {
-                            // The address is only stored here; it is applied once checkout
-                            // returns, in checkoutSuccess.
+                            // The address is shown on the current items right away and applied
+                            // again to the returned items in checkoutSuccess.
                             mAddress = (Address) info.getValue();
+                            updateAddressData(mAddress);
+                            mShopCartOrderAdapter.updateData(shoppingCartInfos);
                             presenter.checkout(shoppingCartReqs);
                         }
                     }
@@ -230,8 +312,7 @@
         shoppingCartInfos.addAll(shoppingCartListInfo.getItems());
         mShopCartOrderAdapter.updateData(shoppingCartInfos);
 
-        mTotalPriceTv.setText(getString(R.string.price_format, getTotalPrice()));
-        mTotalNumberTv.setText(getString(R.string.shop_order_total_number, getTotalNumber()));
+        refreshSummary();
     }
 
     @Override
@@ -260,7 +341,6 @@
         shoppingCartListInfo.setItems(shoppingCartInfos);
         mShopCartOrderAdapter.updateData(shoppingCartInfos);
 
-        mTotalPriceTv.setText(getString(R.string.price_format, getTotalPrice()));
-        mTotalNumberTv.setText(getString(R.string.shop_order_total_number, getTotalNumber()));
+        refreshSummary();
     }
 }
